In the "buy together" row, a product that arrives with no images at all breaks binding instead of showing the no-image picture. The no-image and adult pictures can also appear slightly greyed when their slot previously showed a normal product photo. Products without images should bind normally, and both stand-in pictures should always look the same, whatever the recycled slot displayed before.

The image for a slot is picked in two steps. First, bindWithPrd reads withPrd.prdImgList.get(0) unconditionally, right after making the slot visible. Much later, the switch on adultType uses that value. The else branch with no_img01 shows that a product without an image is an expected case, but it is only reached when the list has a first element and that element is null. An empty list throws IndexOutOfBoundsException at get(0) and a missing list throws NullPointerException, both before the fallback gets a chance. An adult-restricted product hits the same failure, even though its branch never uses the product image.

The second problem is the tint. Only the real product image sets a colour filter on ivPrdImg, a multiply with #fff6f6f6. The filter belongs to the view and not to the loaded drawable, so it survives when the holder is bound again. Neither the no_img01 branch nor the img_adult branch resets it. A freshly created slot therefore shows the adult picture untinted, while one that held a product photo shows it multiplied by the leftover grey.

I want the lookup to sit inside the status 0 case, since that is the only place that needs it. A missing list, an empty list and a null first element then all end as a null prdImgData and take the existing no-image branch. Substituting an empty string for the image path would be worse, because it would still start a request for a URL that cannot resolve. For the tint, both stand-in pictures need the same two actions, clearing the filter and loading a drawable, so one small private method can serve both. Clearing the filter once before the switch would also work, but the product branch would then clear it only to set it again.

Take a status 0 product with an empty prdImgList. Today get(0) throws and the slot never finishes binding; afterwards prdImgData stays null and no_img01 is loaded with no filter. Take a slot that showed a photo and is now bound to a product whose status is 3. Today img_adult is drawn through the old filter, so a pure white pixel of 255 comes out as 246; afterwards the filter is cleared and it stays 255. A product with a valid first image keeps its URL, its placeholder and its tint.

Tests should pin down binding with a null list, an empty list and a list whose first element is null, each at status 0, and an empty list at a non-zero status. They should also bind one holder to a photo and then to each stand-in, checking that ivPrdImg has no colour filter, and then back to a photo, checking that the filter returns. The comment requiring a non-empty list stops being true, so it has to go along with the early lookup.

@@ -67,9 +67,6 @@
 
         item.root.setVisibility(View.VISIBLE);
         item.root.setClickable(true);
-        // prdImgList must be non-null and non-empty here; only a null first element is handled
-        // below, by showing the no-image drawable.
-        PrdImg prdImgData = withPrd.prdImgList.get(0);
 
         List<CmpsPrdOpt> prdOptList = withPrd.cmpsPrdOpt;
         // The price comes from the first composite option. With no options the price text is
@@ -99,9 +96,16 @@
         int adultType = LoginAgeChecker.checkAdultStatus("Y".equalsIgnoreCase(withPrd.adltPrdYn));
 
         // Only adult status 0 shows the product image; any other value shows the adult placeholder
-        // image instead.
+        // image instead, without looking at the product's image list.
         switch (adultType) {
             case 0:
+                // A missing or empty image list, or a null first element, shows the no-image
+                // drawable.
+                PrdImg prdImgData = null;
+                if (withPrd.prdImgList != null && withPrd.prdImgList.size() > 0) {
+                    prdImgData = withPrd.prdImgList.get(0);
+                }
+
                 if (prdImgData != null) {
                     //이미지 url
                     String imgUrl = imageUrl + prdImgData.prdImgFilePathNm + prdImgData.prdImgNm;
@@ -110,13 +114,11 @@
                     request.into(new DrawableImageTarget(item.ivPrdImg));
                     item.ivPrdImg.setColorFilter(Color.parseColor("#fff6f6f6"), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    imageLoader.load(R.drawable.no_img01).into(new DrawableImageTarget(item.ivPrdImg));
+                    showStandInImage(item, R.drawable.no_img01);
                 }
-
-
                 break;
             default:
-                imageLoader.load(R.drawable.img_adult).into(new DrawableImageTarget(item.ivPrdImg));
+                showStandInImage(item, R.drawable.img_adult);
                 break;
         }
 
@@ -159,6 +161,15 @@
         });
     }
 
+    /**
+     * Shows a bundled drawable in place of the product image. The tint set for product images is
+     * cleared first, because a recycled holder may still carry it.
+     */
+    private void showStandInImage(RecommendProductHolder item, int drawableResId) {
+        item.ivPrdImg.clearColorFilter();
+        imageLoader.load(drawableResId).into(new DrawableImageTarget(item.ivPrdImg));
+    }
+
     @Override
     public void bindData(PrdDetailData detailData, ViewItem item, @NonNull List<Object> payloads) {
         super.bindData(detailData, item, payloads);
